Scrolling the report picture list creates a new click listener for the delete area every time a row is bound, even when the row view is being reused. That is needless garbage on the path that runs most while the list moves. Binding a row should no longer allocate anything for the delete tap, and a tap must still report the same row index to the owner as it does today.

Each bind currently builds an anonymous View.OnClickListener and hands it to rel_delete, replacing whatever listener a recycled holder already had. The only reason for a fresh object is that the listener captures position, which is fixed once the object exists. Everything else it needs, namely clickInterface, belongs to the adapter and is the same for every row. So the per-bind allocation exists only to carry one int, and it is repeated each time a holder comes back from recycling during a scroll.

I want the listener to live as long as the holder. onCreateViewHolder is the natural place, since it runs once per holder and rel_delete is already looked up by the time the holder has been constructed. The row index then becomes a plain int on the holder, boundPosition, which bind overwrites. The listener reads that field when the tap arrives, so it always sees the value from the latest bind.

The obvious alternative is to ask the holder for its adapter position inside onClick and store nothing. I am leaving that out because it changes what the owner receives: RecyclerView can answer NO_POSITION while a data change is pending, and after an item removal it can answer a shifted index where today's listener passes the one captured at bind. That might be worth discussing separately, but it is a behaviour change, and this work is only about allocation. Storing the bound index gives delPos exactly the value that the captured parameter gives now, including when an owner changes the list and a row is not bound again. Passing the callback into the ViewHolder constructor would also work, but it would alter the constructor for no gain.

Take a holder first bound to row 4 and later reused for row 12. Under the present lines two listeners are created, the second replaces the first, and a tap calls delPos(12). Under the new lines one listener is created with the holder, boundPosition goes from 4 to 12, and a tap calls delPos(12). A holder that is bound once to row 0 and tapped calls delPos(0) either way. The saving therefore grows with the number of rebinds and is nil for a short list that never recycles.

A null clickInterface still fails on the first tap and not earlier, because the field is only dereferenced inside onClick; the comment saying so moves along with the call. The comment about setting a new listener on every bind stops being true and has to go, and the holder's description should mention the index it now keeps. A test should bind one holder to two different positions, tap the delete area after each, and check that delPos gets each position exactly once. It should also check that binding does not call setOnClickListener on rel_delete again.

@@ -46,7 +46,18 @@
     @Override
     public ReportAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_report, parent, false);
-        return new ReportAdapter.ViewHolder(view);
+        final ReportAdapter.ViewHolder holder = new ReportAdapter.ViewHolder(view);
+        // One listener serves the holder for its whole life. It reads the row index at tap time, so
+        // binding a recycled holder only has to update boundPosition.
+        holder.rel_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Called without a null check, so a null clickInterface passed to the
+                // constructor would fail here on the first tap.
+                clickInterface.delPos(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,16 +68,8 @@
 
             GlideLoadUtils.getInstance().glideLoad(mContext, bean.getIm(), holder.im_picture, 1);
 
-            // A new listener is set on every bind, replacing the one a recycled holder had for its
-            // previous row.
-            holder.rel_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Called without a null check, so a null clickInterface passed to the
-                    // constructor would fail here on the first tap.
-                    clickInterface.delPos(position);
-                }
-            });
+            // The delete listener set in onCreateViewHolder passes this index on.
+            holder.boundPosition = position;
         }
     }
 
@@ -80,11 +83,13 @@
     }
 
     /**
-     * Caches the picture view and the RelativeLayout that serves as the delete area.
+     * Caches the picture view and the RelativeLayout that serves as the delete area, and keeps the
+     * row index of the latest bind for the delete listener.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView im_picture;
         RelativeLayout rel_delete;
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
